Favourite-contact notifications (type 10) are validated less strictly than timed messages (type 13), and rejected notifications still leave traces. A `dpn` made only of spaces is accepted as a contact name for type 10, though type 13 rejects it. When `uid` is missing, an avatar is still stored under id 0. Calling `parse` again on the same object keeps the previous payload if the new item is rejected. A rejected notification should produce no payload and record no avatar under an invalid id, and both types should judge names the same way.

Today `parse` builds a payload only for type 10 and type 13, and only when the display name is non-empty and the id is non-zero. Every other accepted type returns without touching `payload`. The field is set to null only in the constructor. Nothing in `parse` clears it. If the same `NotifyMessage` is parsed twice, first with a valid item and then with one that fails the check, `getPayload` still returns the first contact or message. A stale payload is worse than none, because the caller casts it to `PhoneNumber` or `TimedMessage` and acts on it as if it came from the current JSON.

The second problem is how type 10 reads its strings. Type 13 trims `dpn` before testing it, and the comment there says so: a name made only of spaces leaves the payload null. Type 10 reads `dpn` raw and compares it to "". A name such as three spaces passes the check there, and the contact becomes the payload with a blank name. Both types use the same rule, non-empty name and non-zero id, so the two branches should agree on what counts as empty. The avatar string has the same weakness. A whitespace-only `avt` is not equal to "" and gets stored as a URL.

The third problem is the avatar write. It runs before the payload check on purpose, and the comment says the avatar is recorded even when no payload is kept. I keep that behaviour for a real uid, since an avatar for a known user is still useful when the name is missing. But when `uid` is absent the id defaults to 0L. The same comment block treats 0 as "missing", yet `AppData.avatarUrls.put(contact.getId(), avatar)` still runs. Every favourite notification with a non-empty avatar but without a uid overwrites the entry under key 0, a key that is not a contact.

My fix has three parts. `parse` clears `payload` first. Type 10 trims the name and avatar like type 13 does. The avatar is stored only when the id is non-zero. Four reads in total repeat the "has the key, then getString, then trim, else empty string" pattern: `dpn` and `avt` in type 10, `dpn` and `msg` in type 13. So I pull that into one small private static helper, `readTrimmed`. This keeps the two branches from drifting apart. The helper calls only `has` and `getString`, which the file already uses on `JsonObject` in the same way. It declares `throws Exception`, which `parse` already allows.

I considered trimming `phone` too, but that value goes straight into `contact.parse(phone)`. I do not know how that method treats surrounding spaces, and this task is about names, avatars and rejection, so `phone` stays as it is. The removal of `origin` from the caller's item also stays; its comment documents it as deliberate.

Resetting `payload` at the top of `parse` affects every type. For types 1, 2, 3, 11 and 12 the payload was always null anyway unless the object had earlier been parsed under type 10 or 13, and `type` is fixed by the constructor, so that cannot happen. For an invalid type the method now clears `payload` and then throws. The field was null in that case anyway, so nothing observable changes. The exception message "Invalid Notify Type" and the set of accepted types stay the same.

Two examples under the present lines. Type 10 with item `{uid: 42, dpn: "   ", avt: "a.png"}` stores "a.png" under 42 and sets the payload to a contact whose name is three spaces. Type 10 with `{dpn: "Ann", avt: "a.png"}` and no uid stores "a.png" under key 0 and leaves the payload null. Under the new lines, the first item still stores "a.png" under 42, but the name reads as "", so the payload stays null. The second item stores nothing, because the id is 0, and the payload is again null. A valid item such as `{uid: 42, dpn: " Ann ", avt: " a.png "}` now gives a contact named "Ann" and stores "a.png". Before, the name was " Ann " and the avatar " a.png ".

Type 13 behaves exactly as before. The helper performs the same `has`/`getString`/`trim` sequence that was written inline for `dpn` and `msg`, and `uid` and `time` are untouched. The comments must stay accurate. The avatar comment gains the uid condition. The comment on the type 10 payload check says a blank dpn also leaves the payload null. A short comment on the name reads points to the matching rule in type 13.

Tests should pin down several cases. A whitespace-only `dpn` for type 10 gives a null payload while still storing the avatar for a non-zero uid. A missing uid never writes key 0 into `avatarUrls`. Names and avatars for type 10 come back trimmed. Parsing a valid item and then a rejected one on the same object leaves `getPayload` null. Type 13 results for trimmed names and messages must match the current ones.

@@ -22,6 +22,9 @@
     }
 
     public final void parse(JsonObject json) throws Exception {
+        // Each call starts from an empty payload, so a rejected item never keeps the payload of an
+        // earlier call on the same object.
+        this.payload = null;
         // Types 1, 2, 3, 11 and 12 are accepted but leave the payload null; any other type throws.
         switch(this.type) {
             case 1:
@@ -38,21 +41,23 @@
 
                 String phone = item.has("phone") ? item.getString("phone") : "";
                 long uid = item.has("uid") ? item.getLong("uid") : 0L;
-                String displayName = item.has("dpn") ? item.getString("dpn") : "";
-                String avatar = item.has("avt") ? item.getString("avt") : "";
+                // Name and avatar are trimmed the same way as in type 13, so a name made only of
+                // spaces is treated as missing.
+                String displayName = readTrimmed(item, "dpn");
+                String avatar = readTrimmed(item, "avt");
                 PhoneNumber contact = new PhoneNumber();
                 contact.parse(phone);
                 contact.setId(uid);
                 contact.setName(displayName);
                 contact.setFavorite(true);
                 // Runs before the payload check, so the avatar is recorded even when no payload is
-                // kept.
-                if (!avatar.equals("")) {
+                // kept, but only under a real uid: 0 stands for a missing uid and is not a contact.
+                if (!avatar.equals("") && contact.getId() != 0L) {
                     AppData.avatarUrls.put(contact.getId(), avatar);
                 }
 
-                // Missing fields default to empty strings and 0, so a missing dpn or uid leaves
-                // the payload null.
+                // Missing fields default to empty strings and 0, so a missing or blank dpn or a
+                // missing uid leaves the payload null.
                 if (!displayName.equals("") && contact.getId() != 0L) {
                     this.payload = contact;
                 }
@@ -68,9 +73,9 @@
                 TimedMessage message = new TimedMessage();
                 message.setId(item.has("uid") ? item.getLong("uid") : 0L);
                 message.setTime(item.has("time") ? item.getLong("time") : 0L);
-                String displayName = item.has("dpn") ? item.getString("dpn").trim() : "";
+                String displayName = readTrimmed(item, "dpn");
                 message.setDisplayName(displayName);
-                message.setText(item.has("msg") ? item.getString("msg").trim() : "");
+                message.setText(readTrimmed(item, "msg"));
                 // The name is trimmed first, so a name made only of spaces also leaves the payload
                 // null.
                 if (!displayName.equals("") && message.getId() != 0L) {
@@ -83,4 +88,9 @@
                 throw new Exception("Invalid Notify Type");
         }
     }
+
+    // Reads an optional string field, trimmed; a missing field reads as an empty string.
+    private static String readTrimmed(JsonObject item, String key) throws Exception {
+        return item.has(key) ? item.getString(key).trim() : "";
+    }
 }
